The account dropdown reads the stored accounts only once, when the popup is built, and then shows that snapshot for the popup's whole life. The screens that use it keep it in a field, so an account saved after that point never appears, however often the dropdown is reopened. A row whose account is gone from storage can still be tapped and handed back as if it existed. Deleting an account also removes only the tapped row from the display, even though the database delete can clear more. The dropdown should show what storage holds every time it opens and after every delete.

Today the constructor fills accountBeans with one call to MaopAccountManager.getInstance().queryAll() and hands that list straight to the CommonRecyclerAdapter. A comment next to the call says so plainly: the query runs once, so accounts added later appear only in a newly built popup. Both screens that use the popup keep it in a morePopWindow field and call showPopupWindow(v) from a click handler. That makes it likely the popup is built once per screen and reused. If so, the list it shows is frozen at whatever the database held when the screen first built it.

This causes two problems. The first is missing rows. If an account is stored after the popup exists, for example by a login made while that screen is alive, the dropdown never offers it. The second is worse: stale rows. If something else removes an account from storage, the popup still lists it, and a tap calls onNameClick.click(item) with an AccountBean that no longer has a database row behind it.

The delete path has a mismatch of its own. It deletes by AccountBean.USER_ID + "=?" with the row's user id. That removes every stored row carrying that id. Then it calls accountBeans.remove(accountBean), which drops only the one instance that was long-pressed. If two stored accounts share a user id, which is probably possible when one login belongs to more than one company, the database loses both rows but the display keeps the second. That leftover row points at nothing.

Take two concrete cases. First: the popup is built while storage holds account A, and then account C is saved. With the present lines, reopening the dropdown shows only A. With the new lines, showPopupWindow queries storage again before showing, so the list holds A and C. Second: storage holds A (user id "7", company "X") and B (user id "7", company "Y"), and the user long-presses A and confirms. Both rows are deleted either way. With the present lines, B stays visible. With the new lines, the list is reloaded from storage after the delete, so it is empty.

The fix I want is one private method that reloads the list from storage, called in three places. It runs when the popup is built, just before it is shown, and right after a confirmed delete. The method does not swap in a new list object. The adapter was constructed around accountBeans, and the present delete already relies on that: it mutates accountBeans and calls notifyDataSetChanged(), so the adapter probably keeps that reference. Assigning a fresh list would leave the adapter drawing the old one. So the method clears accountBeans and then adds the fresh query result into it.

For that to be safe, accountBeans must be a list this class owns. Today it is whatever queryAll() returns. It might not be mutable, and it might even be null. So the constructor now starts with a new ArrayList<AccountBean>, which needs the java.util.ArrayList import. After that, the list only ever receives copies of query results. A null result leaves the list empty instead of handing null to the adapter.

Ordering inside the reload matters. The query runs before the list is cleared. If queryAll() throws, the list and the display stay exactly as they were. In the constructor the exception propagates the same way it does now, since there is no catch around it. In the delete handler the existing try/catch still prints and swallows it. The reload sits inside that try right after the database delete, as remove and notifyDataSetChanged do now. So a failing delete still leaves everything unchanged, and the doc comment keeps that promise.

The reload also has to cope with being called before the adapter exists. The constructor fills the list before building recyclerAdapter, so the method only calls notifyDataSetChanged() when recyclerAdapter is not null. At that point the adapter has not been given the list yet, so nothing needs notifying.

In showPopupWindow the reload goes only on the branch that actually shows the popup. A call that closes the popup, the toggle behaviour its comment describes, does not touch storage. Reloading in a dismiss listener, or after dismissing, would do a query nobody sees.

I considered the alternative the existing comment hints at: leave the class alone and have callers build a new popup each time. That spreads the fix across every screen and throws away a view hierarchy on each tap. It also does nothing about the delete mismatch, so keeping the popup in sync itself is the better route. I also considered keeping the in-place remove in delete and adding more removals for rows with the same user id. That copies the database's matching rule into the UI, and the copy can drift from storage. Reloading lets storage decide what exists.

One cost is that the very first show runs the query twice, once in the constructor and once just before showing. I keep the constructor load anyway. The list is then populated as soon as the popup exists, as it is today, even for code that shows it by some other route. A single queryAll() over a handful of stored accounts is cheap.

Rows still bind the same way. The name formatting with the group name, and the decision to attach click and long-click handlers only when onNameClick is given, are untouched. Only the contents behind them now track storage. Callers see no signature change: the constructor and showPopupWindow(View) take the same arguments, and OnNameClick is unchanged.

Several comments become false and need updating. The class header says the list is loaded once when the window is built. The constructor comment says later accounts appear only in a newly built popup. The delete Javadoc says the account is removed from accountBeans directly. All three are rewritten to describe the reload.

A test should pin down four things. Build the popup, store a new account, call showPopupWindow, and expect the adapter's item count to include it. Store two accounts with the same user id, delete one through the confirmation, and expect both rows gone from the display. Make the database delete throw, and expect the list to stay unchanged. Call showPopupWindow on a showing popup, and expect it to dismiss without querying.

@@ -1,9 +1,10 @@
 /*
- * Dropdown popup listing the accounts stored by MaopAccountManager, loaded once when the window is
- * built. Each row shows the company name, prefixed by the login group name when the account's
- * login bean has one. A tap closes the popup and hands the account to OnNameClick. A long press
- * asks for confirmation, then removes the account from the database and from the shown list and
- * refreshes the adapter.
+ * Dropdown popup listing the accounts stored by MaopAccountManager. The list is read from the
+ * database when the window is built and read again each time it is shown, so it follows accounts
+ * added or removed in the meantime. Each row shows the company name, prefixed by the login group
+ * name when the account's login bean has one. A tap closes the popup and hands the account to
+ * OnNameClick. A long press asks for confirmation, then removes the account from the database and
+ * reloads the shown list from the database.
  */
 package com.dorroro.dialog;
 
@@ -25,6 +26,7 @@
 import com.pelsano.activity.R;
 import com.pelsano.activity.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPopWindow extends PopupWindow {
@@ -57,8 +59,10 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.user_rv);
 
-        // The query runs once here, so accounts added later appear only in a newly built popup.
-        accountBeans = MaopAccountManager.getInstance().queryAll();
+        // The adapter keeps this list object for its whole life, so it is created once here and
+        // only its contents are replaced when the accounts are reloaded.
+        accountBeans = new ArrayList<AccountBean>();
+        refreshAccounts();
         recyclerAdapter = new CommonRecyclerAdapter<AccountBean>(context, accountBeans) {
 
             @Override
@@ -110,6 +114,8 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing closes it, so one anchor button toggles it.
         if (!this.isShowing()) {
+            // Reload first so accounts stored or removed since the last showing are reflected.
+            refreshAccounts();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -124,9 +130,10 @@
 
 
     /**
-     * Deletes only after the user confirms. The row is removed from the database by user id, then
-     * from accountBeans, the list given to the adapter, and the adapter is notified. Any exception
-     * is printed and swallowed, so if the database delete throws, the list and display stay
+     * Deletes only after the user confirms. The rows with this user id are removed from the
+     * database, then accountBeans, the list given to the adapter, is reloaded from the database so
+     * every row the delete cleared disappears from the display. Any exception is printed and
+     * swallowed, so if the database delete or the reload throws, the list and display stay
      * unchanged.
      */
     private void delete(final AccountBean accountBean) {
@@ -139,8 +146,7 @@
             public void onYesClick() {
                 try {
                     MaopAccountManager.getInstance().delete(AccountBean.USER_ID + "=?", new String[]{accountBean.getUserId()});
-                    accountBeans.remove(accountBean);
-                    recyclerAdapter.notifyDataSetChanged();
+                    refreshAccounts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,4 +155,21 @@
         selfHintDialog.show();
     }
 
+    /**
+     * Replaces the contents of accountBeans with what the database holds now. The list object is
+     * kept, because the adapter was built around it. The query runs before the list is touched, so
+     * if it throws, the shown list stays as it was; a null result leaves the list empty. The adapter
+     * is notified only once it exists, since the constructor fills the list before building it.
+     */
+    private void refreshAccounts() {
+        List<AccountBean> stored = MaopAccountManager.getInstance().queryAll();
+        accountBeans.clear();
+        if (stored != null) {
+            accountBeans.addAll(stored);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
